A ModuleSet can only be put together from scratch. To get a set that differs from an existing one in a single slot, a caller has to repeat every other module by hand, and any slot left out silently ends up null. The builder should accept an existing set as a fallback, so any slot it is not given is taken from that set. There should also be a direct way to lay one set over another. Without this, layered configuration, such as a base set with per-context overrides, is verbose and easy to get wrong.

Today the Builder keeps six public fields, one per slot, and each `with` call sets one of them. `build()` creates an empty ModuleSet and passes each builder field to the matching static setter: third, second, fifth, fourth, sixth, first. Anything not supplied stays null, as the header comment says. The builder has no other input, so the only way to fill a slot is to call its `with` method or assign its public field on that builder.

That is awkward for a bundle whose whole job is to group configuration modules. The class that attaches a ModuleSet reads every slot through the getters. It pulls the third module several times, under names that suggest a logging configuration, and it also reads the first, second, fourth, fifth and sixth. A program rarely needs six unrelated sets. It usually has one base set and a few variations that swap one module, say a different fourth module or a different store in the sixth slot. To build such a variation today, someone must read each of the six getters off the base and feed them back into a new builder. If one is forgotten, a slot that was meant to be inherited quietly becomes null.

What I want is a layering feature. A Builder can be handed a whole ModuleSet as its fallback. At build time, each slot takes the builder's own module if it has one and the fallback's module otherwise. A static convenience on ModuleSet combines two finished sets the same way: an overriding set on top, a base set underneath.

For the builder I add a `fallback` field of type ModuleSet, public like the other builder fields, and a chainable `withFallback` method that stores it. Passing null clears it again. Calling it twice keeps the last value, the same as every other `with` method. The rule for each slot lives in one small private generic helper, `pick(own, inherited)`, which returns `own` unless it is null and `inherited` otherwise. I prefer that to six separate ternaries because it states the precedence rule once.

In `build()`, I take `base` to be the fallback, or a fresh empty ModuleSet when no fallback is set. Then every setter receives `pick(field, base.getXModule())`. With no fallback, every inherited value is null, so `pick` returns the builder's own field unchanged and the result is identical to today's. Existing callers that never touch the new method therefore get exactly what they get now. The six setter calls stay in their present order, so the comment saying the order does not matter remains true, and I keep that sentence.

I considered resolving the fallback eagerly inside `withFallback`, copying each non-null module into the builder's fields at that moment. That would be wrong in two ways. A later `withFourthModule(null)` could not tell an inherited value from an explicit one. And the builder's public fields would start reporting modules the caller never set. Reading the fallback inside `build()` keeps the builder's own fields meaning "what this builder was given". The cost is that the fallback is read when `build()` runs, not when it was attached. Because ModuleSet's fields are public and mutable, a change to the fallback between two builds shows up in the second result but not the first. I write that into the `build()` comment so it is not a surprise. It also fits the existing promise that one builder can build repeatedly.

One deliberate limitation: with a fallback present, a slot cannot be forced to null, because null is how the builder says "not given". Passing null to a `with` method means "inherit". I considered a separate clear mechanism, but nothing in the class models an intentionally empty slot, and adding one would widen the change beyond layering. The field comment and the `build()` comment make the rule plain.

For combining finished sets, I add `ModuleSet.layer(overrides, base)`, which returns a new set. It is built through the Builder: it sets the fallback to `base`, copies each of the six modules of `overrides` into the matching `with` method, and calls `build()`. That way the precedence rule exists in only one place, `pick`. Either argument may be null. A null base behaves like no fallback, and a null overrides yields a set holding whatever the base holds. Neither input set is modified. The result is always a new object, in line with how `build()` already works.

A worked example: let `base` be built with `withThirdModule(L).withFourthModule(F)`, so its third slot is L, its fourth is F and the rest are null. Under the present lines, `new Builder().withFourthModule(F2).build()` yields third null, fourth F2 and four other nulls. The caller loses L unless they remember to pass it again. Under the new lines, `new Builder().withFourthModule(F2).withFallback(base).build()` yields third L and fourth F2, with first, second, fifth and sixth still null, because neither layer supplies them. `ModuleSet.layer(top, base)`, where `top` holds only a sixth module S, yields third L, fourth F and sixth S.

A second case: a builder given nothing, with `withFallback(base)`, returns a new set with the same references as `base` in every slot but is a distinct object. Writing into that result through a static setter leaves `base` untouched. This matters because the static setters write in place.

The header comment and the getter comment both describe null as "never supplied to the builder". That is no longer the whole story, so I update both. A slot is now null only when neither the builder nor its fallback supplies a module. The header also gets a sentence about the fallback and the static `layer` method. The comment on the sixth slot stays as it is: the fallback's sixth module is read through `getSixthModule()` and is still a KeyValueStore2.

Nothing else has to change. No existing public name is renamed. The six getters and six static setters keep their signatures and behaviour, and the new field and methods are purely additive. The only new language feature is a generic method, which needs no import.

Tests should pin down the following. A builder without a fallback gives exactly the same six references as before. Each of the six slots is individually inherited when only that slot is missing, so a slot mix-up in `build()` would be caught. An explicit module wins over the fallback's. Null passed to a `with` method inherits rather than clears. Mutating the fallback after one build affects only later builds. `layer` with null on either side behaves as described. And neither input to `layer` is modified.

@@ -1,8 +1,10 @@
 /*
  * Bundles six module references into one object. The nested Builder collects them through
- * chainable with calls, and build copies every field into a new ModuleSet through the static
- * setters. A module never supplied stays null, and one builder can build repeatedly, handing the
- * same references to each result.
+ * chainable with calls and can be given a fallback set; build copies every field into a new
+ * ModuleSet through the static setters, taking any module the builder was not given from the
+ * fallback. A module supplied by neither stays null, and one builder can build repeatedly, handing
+ * the same references to each result. The static layer method combines two existing sets the same
+ * way, with one set overriding the other slot by slot.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
         public KeyValueStore2 sixthModule;
 
+        /**
+         * Set whose modules fill every slot this builder was not given; null means no fallback.
+         * A module passed as null to a with call counts as not given, so it is inherited.
+         */
+        public ModuleSet fallback;
+
         public Builder withSixthModule(KeyValueStore2 sixthModule) {
             this.sixthModule = sixthModule;
             return this;
@@ -53,17 +61,21 @@
         }
 
         /**
-         * Each setter writes a separate field, so the order of these calls does not change the
-         * result.
+         * Each slot takes the module given to this builder; a slot left null takes the module the
+         * fallback set holds in that slot, read at the moment build runs, so a later change to the
+         * fallback shows up only in later builds. Without a fallback every slot is exactly what
+         * the builder was given. Each setter writes a separate field, so the order of these calls
+         * does not change the result.
          */
         public ModuleSet build() {
+            ModuleSet base = fallback != null ? fallback : new ModuleSet();
             ModuleSet moduleSet = new ModuleSet();
-            ModuleSet.setThirdModule(moduleSet, thirdModule);
-            ModuleSet.setSecondModule(moduleSet, secondModule);
-            ModuleSet.setFifthModule(moduleSet, fifthModule);
-            ModuleSet.setFourthModule(moduleSet, fourthModule);
-            ModuleSet.setSixthModule(moduleSet, sixthModule);
-            ModuleSet.setFirstModule(moduleSet, firstModule);
+            ModuleSet.setThirdModule(moduleSet, pick(thirdModule, base.getThirdModule()));
+            ModuleSet.setSecondModule(moduleSet, pick(secondModule, base.getSecondModule()));
+            ModuleSet.setFifthModule(moduleSet, pick(fifthModule, base.getFifthModule()));
+            ModuleSet.setFourthModule(moduleSet, pick(fourthModule, base.getFourthModule()));
+            ModuleSet.setSixthModule(moduleSet, pick(sixthModule, base.getSixthModule()));
+            ModuleSet.setFirstModule(moduleSet, pick(firstModule, base.getFirstModule()));
             return moduleSet;
         }
 
@@ -81,6 +93,40 @@
             this.firstModule = firstModule;
             return this;
         }
+
+        /**
+         * Uses the given set to fill every slot this builder is not given when build runs. The
+         * fallback itself is never modified; passing null removes a fallback set earlier.
+         */
+        public Builder withFallback(ModuleSet fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
+        /**
+         * The builder's own module wins; the inherited one is used only when the own one is null.
+         */
+        private static <T> T pick(T own, T inherited) {
+            return own != null ? own : inherited;
+        }
+    }
+
+    /**
+     * Returns a new set holding, slot by slot, the module of overrides where it has one and the
+     * module of base otherwise. Either argument may be null and counts as a set with every slot
+     * empty; neither argument is modified.
+     */
+    public static ModuleSet layer(ModuleSet overrides, ModuleSet base) {
+        Builder builder = new Builder().withFallback(base);
+        if (overrides != null) {
+            builder.withFirstModule(overrides.getFirstModule())
+                    .withSecondModule(overrides.getSecondModule())
+                    .withThirdModule(overrides.getThirdModule())
+                    .withFourthModule(overrides.getFourthModule())
+                    .withFifthModule(overrides.getFifthModule())
+                    .withSixthModule(overrides.getSixthModule());
+        }
+        return builder.build();
     }
 
     /**
@@ -119,7 +165,8 @@
     }
 
     /**
-     * Each getter returns null for a module the builder was never given.
+     * Each getter returns null for a module that neither the builder nor its fallback set
+     * supplied.
      */
     public FourthModule getFourthModule() {
         return fourthModule;
